In CardDetailsRenlavanViewModel, several handlers write out the same calls again where only one value differs. Every playback or navigation handler publishes its state and then Idle by hand, the start handler builds ContentLoaded twice, and the personalize handler repeats the product id lookup and the custom event call. A forgotten Idle would let a one-shot state be replayed, and a changed field has to be corrected twice. Please state each of these sequences once, so that only the differing value stands out. The published states, their order and the reported events must stay the same.

The handlers in this view model mostly differ in a single value, but they are written as if they differed in whole sequences. handlePlayClicked, handleStopClicked, handlePersonalizeClicked, handleSignInClicked and both branches of handleJoinClicked each call update with their own state and then call update with Idle. That is the same two-step rule written six times, and a reader has to check every copy to know that it is followed everywhere.

The rule matters because of how LiveData works: it replays its latest value to new observers. If PlayPreview were the last value, a newly attached observer would receive it again and start the preview a second time. At present this explanation sits only in the KDoc of handlePlayClicked, although it applies equally to the stop, personalize, sign-in and join handlers. The reason should be written next to the code that enforces the rule.

I therefore want a small private function, updateOnce, which takes the one-shot state, passes it to update and then passes Idle to update. The KDoc about replay moves there, and each handler shrinks to one call that names only its own state. The next navigation handler then gets the Idle step without its author having to remember it.

I considered setting both values inside one coroutine, but I prefer to keep two separate calls to update. Each call to update launches its own coroutine on DispatchersProvider.main, and the present pairs already rely on those launches running in call order. Joining them would change when Idle arrives relative to other work queued on the main dispatcher. This is meant to be a change of form only, so updateOnce keeps the same two launches in the same order.

For the same reason I leave GlobalScope in update as it is. Another scope would probably alter what happens to a pending state when the view model is cleared, and that is a question of behaviour which deserves its own decision. The KDoc of update does need a correction, however. It speaks of the one-shot-then-Idle pairs below, and once those pairs are gone it should name updateOnce as the code that depends on call order.

handleStart has the same weakness in a larger form. Both branches of its if build a complete ContentLoaded with ecardDraft, baseUrl and clientId taken from identical expressions. Only isLoggedIn and userType differ, but the reader has to compare the two argument lists to find that out. Anyone who changes how baseUrl is obtained has to do it in both places, and a mistake would only show for one group of users.

I read the login status once into a local isLoggedIn and build one ContentLoaded from it. The userType argument becomes an if expression that yields getUserUseCase.getUser().type for a signed-in user and null otherwise. It is important that getUser stays behind that condition, because today it is never called for a signed-out user, and I do not want to find out what it does in that case. The arguments keep their order, so the sources are also read in the same order as before.

Take a signed-in user whose type is REGISTERED. The present lines enter the first branch and publish ContentLoaded with isLoggedIn true and userType REGISTERED. The new lines set isLoggedIn to true, evaluate the if expression to REGISTERED and publish an equal set of values. For a signed-out user, the present else branch passes false and null; the new expression also passes false and null, and getUser is not touched.

handlePersonalizeClicked repeats itself in two ways besides the Idle pair. It computes getEcardDraftUseCase().productInfo.id.toString() once for productId and again for the id of the CartItem, although both are meant to be the same product. A local productId makes that explicit and means the two arguments cannot drift apart. I compute it after updateOnce, so a failing lookup would still occur after the two state updates have been launched, as it does now.

The custom event in the same handler is chosen by an if and else if that both call reportCustomEvent and differ only in the event name. I turn the choice into a when over the user type that yields cart_ecard for SUBSCRIBER, cart_ecard_free for REGISTERED and null for anything else. The service is then called in one place, and only when the name is not null. The else branch of the when states openly that other types send nothing, which the present code leaves to the missing final else.

With a REGISTERED user, the present code compares against SUBSCRIBER, fails, fetches the user again, matches REGISTERED and reports cart_ecard_free. The when fetches the user once and reports the same name. With a SUBSCRIBER both forms report cart_ecard, and with any other type both report nothing. The outer isAuthenticated check stays, so a signed-out user still sends no custom event.

The draft and the user are each read fewer times than before, which is the only difference inside the view model. It would matter only if getEcardDraftUseCase or getUser returned something different between two consecutive calls in the same handler, or if a call had a side effect. I think that is unlikely for lookups of this kind. If it did happen, a single read would be the safer form, because the event would describe one consistent draft and one consistent user.

In handleJoinClicked the login status decides only the destination, so the if becomes the argument of one updateOnce call: GoToSubscribe when signed in and GoToCreateAccount when not. Both objects are already passed to update today, so they fit the parameter type of updateOnce. Nothing changes for callers, because all the handlers are private. CardDetailsRenlavanFragment only sends actions through takeAction, and it keeps receiving the same states. No new import is needed.

A test should pin down the sequences rather than the helper. With a dispatcher that runs launches in order and an observer that records every value, PlayClicked should give PlayPreview and then Idle, and JoinClicked should give GoToSubscribe or GoToCreateAccount and then Idle, depending on login status. Start should give ContentLoaded with a null userType when signed out, and getUser should not be called there. For PersonalizeClicked, the test should check that productId equals the id of the cart item, and that the custom event is cart_ecard, cart_ecard_free or absent according to user type.

@@ -52,8 +52,8 @@
 
     /**
      * Each call launches its own coroutine on DispatchersProvider.main, so the value is set after
-     * update returns rather than inline. The one-shot-then-Idle pairs below rely on those launches
-     * running in call order.
+     * update returns rather than inline. updateOnce relies on those launches running in call
+     * order.
      */
     private fun update(newState: CardDetailsRenlavanState) {
         GlobalScope.launch(DispatchersProvider.main) {
@@ -62,59 +62,51 @@
     }
 
     /**
-     * Both branches build ContentLoaded from the same draft and environment values. Only a
-     * signed-in user gets isLoggedIn true and a userType; otherwise userType is null.
+     * Publishes a state the screen should react to once, followed by Idle. LiveData replays its
+     * latest value to new observers, so without Idle the one-shot state would be replayed.
      */
-    private fun handleStart() {
-        if (isAuthenticatedUseCase.isAuthenticated()) {
-            update(
-                CardDetailsRenlavanState.ContentLoaded(
-                    ecardDraft = getEcardDraftUseCase(),
-                    isLoggedIn = true,
-                    userType = getUserUseCase.getUser().type,
-                    baseUrl = envRepo.getBasePath(),
-                    clientId = envRepo.getClientId()
-                )
-            )
-        } else {
-            update(
-                CardDetailsRenlavanState.ContentLoaded(
-                    ecardDraft = getEcardDraftUseCase(),
-                    isLoggedIn = false,
-                    userType = null,
-                    baseUrl = envRepo.getBasePath(),
-                    clientId = envRepo.getClientId()
-                )
-            )
-        }
+    private fun updateOnce(oneShotState: CardDetailsRenlavanState) {
+        update(oneShotState)
+        update(CardDetailsRenlavanState.Idle)
     }
 
     /**
-     * Publishing Idle right after the one-shot state matters because LiveData replays its latest
-     * value to new observers. Without it, PlayPreview would be replayed.
+     * The draft and environment values do not depend on the login status. Only a signed-in user
+     * gets isLoggedIn true and a userType; otherwise userType is null.
      */
+    private fun handleStart() {
+        val isLoggedIn = isAuthenticatedUseCase.isAuthenticated()
+        update(
+            CardDetailsRenlavanState.ContentLoaded(
+                ecardDraft = getEcardDraftUseCase(),
+                isLoggedIn = isLoggedIn,
+                userType = if (isLoggedIn) getUserUseCase.getUser().type else null,
+                baseUrl = envRepo.getBasePath(),
+                clientId = envRepo.getClientId()
+            )
+        )
+    }
+
     private fun handlePlayClicked() {
-        update(CardDetailsRenlavanState.PlayPreview)
-        update(CardDetailsRenlavanState.Idle)
+        updateOnce(CardDetailsRenlavanState.PlayPreview)
     }
 
     private fun handleStopClicked() {
-        update(CardDetailsRenlavanState.StopPreview)
-        update(CardDetailsRenlavanState.Idle)
+        updateOnce(CardDetailsRenlavanState.StopPreview)
     }
 
     private fun handlePersonalizeClicked() {
-        update(CardDetailsRenlavanState.GoToPersonalize)
-        update(CardDetailsRenlavanState.Idle)
+        updateOnce(CardDetailsRenlavanState.GoToPersonalize)
         // Reports one unit of the draft's product, using the product id as a string. The same
         // fixed quantity and price are repeated in the single cart item.
+        val productId = getEcardDraftUseCase().productInfo.id.toString()
         eventReportingService.reportAddToCart(
-            productId = getEcardDraftUseCase().productInfo.id.toString(),
+            productId = productId,
             productQuantity = 1,
             productPrice = 1.0f,
             cart = listOf(
                 CartItem(
-                    id = getEcardDraftUseCase().productInfo.id.toString(),
+                    id = productId,
                     quantity = 1,
                     itemPrice = 1.0f
                 )
@@ -123,20 +115,18 @@
         // The custom event depends on user type. SUBSCRIBER sends cart_ecard and REGISTERED sends
         // cart_ecard_free; any other type, or a signed-out user, sends nothing.
         if (isAuthenticatedUseCase.isAuthenticated()) {
-            if (getUserUseCase.getUser().type == UserType.SUBSCRIBER) {
-                eventReportingService.reportCustomEvent(
-                    eventName = "cart_ecard"
-                )
-            } else if (getUserUseCase.getUser().type == UserType.REGISTERED) {
-                eventReportingService.reportCustomEvent(
-                    eventName = "cart_ecard_free"
-                )
+            val eventName = when (getUserUseCase.getUser().type) {
+                UserType.SUBSCRIBER -> "cart_ecard"
+                UserType.REGISTERED -> "cart_ecard_free"
+                else -> null
+            }
+            if (eventName != null) {
+                eventReportingService.reportCustomEvent(eventName = eventName)
             }
         }
     }
     private fun handleSignInClicked() {
-        update(CardDetailsRenlavanState.GoToSignIn)
-        update(CardDetailsRenlavanState.Idle)
+        updateOnce(CardDetailsRenlavanState.GoToSignIn)
     }
 
     /**
@@ -144,13 +134,13 @@
      * instead.
      */
     private fun handleJoinClicked() {
-        if (isAuthenticatedUseCase.isAuthenticated()) {
-            update(CardDetailsRenlavanState.GoToSubscribe)
-            update(CardDetailsRenlavanState.Idle)
-        } else {
-            update(CardDetailsRenlavanState.GoToCreateAccount)
-            update(CardDetailsRenlavanState.Idle)
-        }
+        updateOnce(
+            if (isAuthenticatedUseCase.isAuthenticated()) {
+                CardDetailsRenlavanState.GoToSubscribe
+            } else {
+                CardDetailsRenlavanState.GoToCreateAccount
+            }
+        )
     }
     /**
      * Sets the smashup on the draft returned by the use case, then publishes Idle.
